The version 2 upgrade task hard-codes its list of 18 entity types inside the migration call, and its target version is a literal inside `getModelVersion`. Nothing else can find out which types make up the version 2 schema or which version the task targets. A later upgrade task or a test that wants to check "every version 2 type is still migrated" has to copy the list by hand, and the copy can quietly drift. The task should publish its target version and its ordered entity list in a read-only form, while the migration it performs stays exactly the same.

Today `upgrade` calls `ao.migrate` with eighteen `SchemaV2` class literals written inline as varargs, from `OperationsConfigurationAO` through `DataPanelScoreAO`. `getModelVersion` builds `ModelVersion.valueOf("2")` on each call. Both facts live only inside method bodies. The header comment promises that all 18 entity types in SchemaV2 are migrated, but no code outside `upgrade` can check that promise or build on it.

I want two things exposed: the model version the task targets, as a public constant, and the entity types in migration order, as a public static accessor. Both are static because they describe the schema, not a particular task instance. The instance needs a `LogConsumerService` to be constructed, so a test or a sibling task should not have to build one just to read the list.

For the list, I hold the types in one private static array and pass that same array to `ao.migrate`. Then the migration and the published list cannot disagree. `migrate` takes `Class<? extends RawEntity<?>>...`, so a field of type `Class<? extends RawEntity<?>>[]` can be handed straight to it. Java does not allow creating a generic array directly, so the field is initialised with a raw `new Class[] { ... }`, and the unchecked conversion is suppressed on the field alone. Every element is one of the class literals that `migrate` already accepts today, so the suppression hides no real risk. Typing the field this way needs an import of `RawEntity` from the Active Objects library the task already relies on.

I do not return the array itself. Arrays are mutable, and a caller could overwrite an entry and silently change what the next upgrade migrates. The accessor wraps the array with `Arrays.asList` and `Collections.unmodifiableList` instead. That gives a fixed, read-only view that keeps the order and costs no copy. I considered storing a `List` and calling `toArray` inside `upgrade`. That brings the generic-array problem back at the call site, and it adds a conversion on every upgrade for no gain.

The version constant `MODEL_VERSION` is `ModelVersion.valueOf("2")`, the same value `getModelVersion` builds now. The method returns the constant. `ModelVersion` is probably an immutable value object, so sharing one instance across calls is safe. Active Objects still sees version 2, so the ordering relative to the version 1 task, as the existing comment describes it, does not change.

What `upgrade` does is unchanged. It makes one `migrate` call with the same eighteen types in the same order, with the same catch block, the same log message and the same rethrow. The comment on the rethrow still holds, because the try block still throws only unchecked exceptions. The comment above the call says the single call passes all 18 types. It needs to say that it passes the types from the shared array, so that it stays true. The header comment still describes the behaviour correctly.

As an example, today nothing outside the class can ask for the types. After the change, `getEntityTypes().size()` is 18, `get(0)` is `SchemaV2.OperationsConfigurationAO.class` and `get(17)` is `SchemaV2.DataPanelScoreAO.class`. Calling `add` on the returned list throws `UnsupportedOperationException`, and so does `set`, because the view is unmodifiable. `getModelVersion()` returns an object equal to `ModelVersion.valueOf("2")`, just as it does now.

A test should pin four things. The list has 18 entries in exactly the order above. The list rejects modification. `getModelVersion()` equals `MODEL_VERSION`. And with a mocked `ActiveObjects`, `upgrade` calls `migrate` once with exactly the published types. The existing behaviour where a throwing `migrate` is logged and rethrown should keep its current test, if one exists. No callers of this class exist in the program beyond the Active Objects framework through the exported service, and every method the framework uses keeps its signature.

@@ -12,10 +12,53 @@
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 
+import net.java.ao.RawEntity;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ExportAsService(ActiveObjectsUpgradeTask.class)
 public class ExocetAOV2UpgradeTask implements ActiveObjectsUpgradeTask {
+
+    /**
+     * The model version this task upgrades the schema to.
+     */
+    public static final ModelVersion MODEL_VERSION = ModelVersion.valueOf("2");
+
+    /**
+     * The entity types of the version 2 schema, in the order they are passed to the migration.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends RawEntity<?>>[] ENTITY_TYPES = new Class[] {
+            SchemaV2.OperationsConfigurationAO.class,
+            SchemaV2.OperationAO.class,
+            SchemaV2.LabelDefinitionAO.class,
+            SchemaV2.ActivationConfigurationAO.class,
+            SchemaV2.PermissionDefinitionAO.class,
+            SchemaV2.OperationTargetAO.class,
+            SchemaV2.JiraTargetAO.class,
+            SchemaV2.JiraTargetWatchersAO.class,
+            SchemaV2.JiraTargetParentFieldToUpdateAO.class,
+            SchemaV2.ConfluenceTargetAO.class,
+            SchemaV2.SynchronisationAO.class,
+            SchemaV2.FieldMappingDefinitionAO.class,
+            SchemaV2.FieldMappingAO.class,
+            SchemaV2.FieldToFieldMappingAO.class,
+            SchemaV2.AdvancedFieldMappingAO.class,
+            SchemaV2.DataPanelAO.class,
+            SchemaV2.DataPanelColumnAO.class,
+            SchemaV2.DataPanelScoreAO.class
+    };
+
+    /**
+     * Returns the entity types migrated by this task, in migration order. The returned list cannot
+     * be modified, so later upgrade tasks and tests can rely on it without affecting this task.
+     */
+    public static List<Class<? extends RawEntity<?>>> getEntityTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ENTITY_TYPES));
+    }
 
     /**
      * Supplies the error logger, which is used only when the migration throws.
@@ -31,34 +74,16 @@
     public ModelVersion getModelVersion() {
         // Active Objects applies this task after the version 1 task, because its model version is
         // higher.
-        return ModelVersion.valueOf("2");
+        return MODEL_VERSION;
     }
 
     @Override
     public void upgrade(final ModelVersion currentVersion, final ActiveObjects ao) {
         try {
-            // A single call passes all 18 types, so every one of them is brought to its version 2
-            // table definition by this task.
-            ao.migrate(
-                    SchemaV2.OperationsConfigurationAO.class,
-                    SchemaV2.OperationAO.class,
-                    SchemaV2.LabelDefinitionAO.class,
-                    SchemaV2.ActivationConfigurationAO.class,
-                    SchemaV2.PermissionDefinitionAO.class,
-                    SchemaV2.OperationTargetAO.class,
-                    SchemaV2.JiraTargetAO.class,
-                    SchemaV2.JiraTargetWatchersAO.class,
-                    SchemaV2.JiraTargetParentFieldToUpdateAO.class,
-                    SchemaV2.ConfluenceTargetAO.class,
-                    SchemaV2.SynchronisationAO.class,
-                    SchemaV2.FieldMappingDefinitionAO.class,
-                    SchemaV2.FieldMappingAO.class,
-                    SchemaV2.FieldToFieldMappingAO.class,
-                    SchemaV2.AdvancedFieldMappingAO.class,
-                    SchemaV2.DataPanelAO.class,
-                    SchemaV2.DataPanelColumnAO.class,
-                    SchemaV2.DataPanelScoreAO.class
-            );
+            // A single call passes all 18 types from ENTITY_TYPES, the same array published by
+            // getEntityTypes(), so every one of them is brought to its version 2 table definition
+            // by this task.
+            ao.migrate(ENTITY_TYPES);
         } catch (Throwable t) {
             logConsumerService.errorLogger()
                     .message("Error running ExocetAOV2UpgradeTask")
